The pick tests only cover picks that have items, and at least one item still open. Nothing checks what happens at the empty end. A pick whose items are all finished, or which has no items at all, should give an empty list of unfulfilled items. In the grouping query, a pick with no items should still come back, with an order count of zero. Both cases should be pinned down so a rewrite of the finder or the query cannot quietly drop or miscount such picks.

Today `unfinishedPickItemsLeaveOutFinishedOnes` builds one pick that holds one finished and one started item. It checks that `findAllNoneFulfilledByPickID` returns only the started one. `groupPicksSqlRuns` builds two picks. The first has items for orders 5 and 6 and the second has one item for order 5. The test expects an `orderNum` of 2 and 1 and exactly two rows. Every pick in both tests has at least one item, and the finder test always has an open item to find.

The edge cases a maintainer would worry about are the empty ones. A pick whose only item is finished must yield nothing from `findAllNoneFulfilledByPickID`. A condition that treats "no open items" as "no filter" would return the finished item, and the current test would not notice. A pick with no items at all is the other degenerate input. It must also yield an empty list and not an error. Other finders in this suite already give an empty list when nothing matches, so the pick item finder probably does the same, and asserting a size of 0 fits.

For the grouping statement, the outer query reads from `Pick` and counts orders in a correlated subquery. A pick with no items should therefore still produce a row, and `COUNT(DISTINCT PickItem.orderID)` over an empty set gives 0. If someone turns the statement into an inner join with `PickItem` plus `GROUP BY`, which is a natural rewrite, item-less picks vanish from the result. The present test cannot catch that, because both of its picks have items.

I could write a separate test for the grouping case. That would copy the whole SQL string and the placeholder array. Extending the existing test with a third pick, "S3", that gets no items keeps a single copy of the statement, so I do that. The third pick's ID goes into the IN list before the trailing `,0`. The expected `orderNum` becomes 2 for the first pick, 0 for the bare pick and 1 otherwise. The row count becomes 3. The comments that speak of "both picks" and of the first and second pick only must be adjusted to match. For the finder test, I add a pick "S2" with a single finished item for order 7 and a pick "S3" with no items. Both are asserted to give zero unfulfilled items, after the existing checks on the mixed pick, which stay as they are.

With the present lines, the grouping query over IDs first, second and 0 returns two rows with counts 2 and 1. With the new lines, the IN list holds first, second, bare and 0. The query returns three rows with counts 2, 1 and 0, and the type of each row is still 10, because `pick` always sets type 10. For the finder, `findAllNoneFulfilledByPickID(done.getID())` and `findAllNoneFulfilledByPickID(empty.getID())` must each return a list of size 0.

@@ -120,6 +120,14 @@
         ArrayList<PickItemRecord> items = PickItemManager.getInstance(dbm).findAllNoneFulfilledByPickID(pick.getID());
         assertEquals(1, items.size());
         assertEquals(open.getID(), items.get(0).getID());
+
+        // A pick whose only item is finished has nothing left to fulfil, and neither has a pick
+        // with no items at all; both must give an empty list and not fall back to every item.
+        PickRecord done = pick("S2", 20, 30);
+        item(done, 7, 20, PickItemStatusConst.FINISHED.getId());
+        PickRecord empty = pick("S3", 20, 30);
+        assertEquals(0, PickItemManager.getInstance(dbm).findAllNoneFulfilledByPickID(done.getID()).size());
+        assertEquals(0, PickItemManager.getInstance(dbm).findAllNoneFulfilledByPickID(empty.getID()).size());
     }
 
     @Test
@@ -166,9 +174,10 @@
     public void groupPicksSqlRuns() throws Exception
     {
         // The first pick gets items for orders 5 and 6, so two distinct orders. The second pick
-        // gets one item for order 5.
+        // gets one item for order 5. The third pick gets no items at all.
         PickRecord first = pick("S1", 10, 30);
         PickRecord second = pick("S2", 10, 20);
+        PickRecord bare = pick("S3", 10, 10);
         item(first, 5, 20, 10);
         item(first, 6, 20, 10);
         item(second, 5, 20, 10);
@@ -181,7 +190,7 @@
         // into a String beforehand, so `MessageFormat` inserts it verbatim instead of formatting
         // numbers with grouping separators.
         Object[] sts = {"Pick", "Pick.ID", "PickItem", "PickItem.orderID", "PickItem.pickID",
-                first.getID() + "," + second.getID() + ",0", "Pick.typeID", "Pick.statusID",
+                first.getID() + "," + second.getID() + "," + bare.getID() + ",0", "Pick.typeID", "Pick.statusID",
                 "Pick.dateScheduled", "Pick.priority"};
 
         ResultSet rs = dbm.select(MessageFormat.format(sql, sts));
@@ -190,12 +199,15 @@
             while (rs.next()) {
                 rows++;
                 // The correlated subquery counts distinct orders per pick: 2 for the first pick
-                // (orders 5 and 6) and 1 for the second.
-                assertEquals(rs.getInt("pickID") == first.getID() ? 2 : 1, rs.getInt("orderNum"));
+                // (orders 5 and 6), 0 for the pick without items and 1 for the second.
+                int pickID = rs.getInt("pickID");
+                int expected = pickID == first.getID() ? 2 : pickID == bare.getID() ? 0 : 1;
+                assertEquals(expected, rs.getInt("orderNum"));
                 assertEquals(10, rs.getInt("typeID"));
             }
-            // Both picks in the IN list come back, one row each.
-            assertEquals(2, rows);
+            // All three picks in the IN list come back, one row each, including the one without
+            // items.
+            assertEquals(3, rows);
         }
         finally {
             // Closing the statement in `finally` releases it even when an assertion fails; under
